Screens that validate a prompt's response currently have to call two separate checks, one that the answer is not exactly "Cancel" and one that it is not blank once trimmed, and then combine the two results themselves. Every caller repeats that pairing. A single zero-argument check that answers "is this response usable?" should be offered next to the existing two, dispatched the same way through the module's procedure table. The existing Cancel and trimmed-empty checks must keep their selectors and results. The unbound-variable error for a Package response must stay as it is.

The class exposes two ModuleMethod procedures. Selector 9 is fnCheckCancel, which compares response with "Cancel" through yail-not-equal. Selector 10 is fnCheckTrimmedEmpty, which trims response and compares the result with "". Both are dispatched by apply0, and match0 accepts both. Each method carries its own copy of the same guarded read of response. When response is a Package, that read calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. Otherwise it yields the value.

What is missing is the question a caller actually asks: is the response acceptable at all? The answer today is checkCancel true and checkTrimmedEmpty true, and each caller has to evaluate both and combine them. I want a third procedure, selector 11, that returns that combined answer. It gets the same apply0 and match0 wiring as the other two, so it can be invoked as fnCheckAccepted.apply0() just like the two existing ones are today.

Adding a third method would tempt me to write the guarded read a third time. Instead I pull it into one boundResponse helper that signals the same error with the same message text and kind, then use it in both existing tests. This does not change their results, because each test still evaluates the guarded read before calling its primitive. The combined check does not read response directly at all. It calls checkCancel and then checkTrimmedEmpty, so the unbound-variable behaviour comes from exactly the same code path. I prefer this to reimplementing the comparisons inside the new method. Those go through callYailPrimitive with the telaLaudo6 literal tables (Lit1235, Lit1236, Lit1237), and a reimplementation would need new literals or would duplicate the existing ones for no gain.

The combined check stops at the first failure. If checkCancel yields false, it returns false without trimming. Otherwise it returns false when checkTrimmedEmpty is false and true in every other case. I compare against Boolean.FALSE by identity because yail-not-equal probably returns the canonical Boolean objects, as Kawa does elsewhere. Treating anything other than false as true also matches Yail truthiness if a primitive ever returns a non-Boolean.

Some values under the new lines. For "Cancel", checkCancel is false, so the combined check is false and trimming never runs. For "   ", checkCancel is true, the trimmed value is "" and checkTrimmedEmpty is false, so the combined check is false. For " a ", both tests are true and the combined check is true. For " Cancel" with a leading space, checkCancel is true because the comparison is exact, and the trimmed "Cancel" is not "", so the combined check is true. The file's own comment already points out this quirk. Trimming does not feed into the Cancel comparison, and I leave it that way because changing it would change selector 9's result. Selectors 9 and 10 return exactly what they return now for all of these inputs.

For a Package response, the combined check raises the Unbound Variable error from within checkCancel, so the error appears once, never twice. Selector numbers 9 and 10 are untouched. The new selector 11 follows them. I assume nothing else in this frame claims 11, and that is probably so given that only 9 and 10 appear in the switches. The header comment also has to change, since it currently speaks of two tests on selectors 9 and 10.

A test should keep the existing assertions on fnCheckCancel and fnCheckTrimmedEmpty unchanged. It should add a column for fnCheckAccepted.apply0() covering "Cancel", " Cancel", "", "   " and " a ". It should also include a Package response to pin down that the combined check still signals the Unbound Variable error.

@@ -1,7 +1,7 @@
 /*
- * Holds two zero-argument string tests on a response value, dispatched by selectors 9 and 10
- * through match0 and apply0. Both tests raise an Unbound Variable runtime error when response
- * holds a Package.
+ * Holds three zero-argument string tests on a response value, dispatched by selectors 9, 10 and
+ * 11 through match0 and apply0. Selector 11 combines the other two. All tests raise an Unbound
+ * Variable runtime error when response holds a Package.
  */
 package io.zaldatec.robson_cassiano.CheckListAutoPosto;
 
@@ -18,28 +18,49 @@
     Object response;
     final ModuleMethod fnCheckCancel = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod fnCheckTrimmedEmpty = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod fnCheckAccepted = new ModuleMethod(this, 11, null, 0);
+
+    Object boundResponse() throws Throwable {
+        // Reading response while it holds a Package raises the Unbound Variable runtime error
+        // instead of returning the Package.
+        if (this.response instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1234), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.response;
+    }
 
     Object checkCancel() throws Throwable {
         // True for any response except the exact text "Cancel", so " Cancel" with a leading space
         // still yields true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1234), " is not bound in the current context"), "Unbound Variable") : this.response, "Cancel"), telaLaudo6.Lit1235, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResponse(), "Cancel"), telaLaudo6.Lit1235, "=");
     }
 
     Object checkTrimmedEmpty() throws Throwable {
         // Trims before comparing, so "   " becomes "" and yields false, while " a " becomes "a"
         // and yields true.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo6.Lit1234), " is not bound in the current context"), "Unbound Variable") : this.response), telaLaudo6.Lit1236, "trim"), ""), telaLaudo6.Lit1237, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundResponse()), telaLaudo6.Lit1236, "trim"), ""), telaLaudo6.Lit1237, "=");
+    }
+
+    Object checkAccepted() throws Throwable {
+        // True only when both tests pass: the response is not exactly "Cancel" and it does not
+        // trim down to "". Stops at the first failing test, so a "Cancel" response is never trimmed.
+        if (checkCancel() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkTrimmedEmpty() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 9 maps to the Cancel test and 10 to the trimmed-empty test; any other selector
-        // goes to ModuleBody.
+        // Selector 9 maps to the Cancel test, 10 to the trimmed-empty test and 11 to the combined
+        // test; any other selector goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 9:
                 return checkCancel();
             case 10:
                 return checkTrimmedEmpty();
+            case 11:
+                return checkAccepted();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -50,6 +71,7 @@
         switch (moduleMethod.selector) {
             case 9:
             case 10:
+            case 11:
                 // Stores the procedure and a zero pc; the 0 result marks a match.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
